The rotating header image in the pull-to-refresh view always turns clockwise. That applies both to the angle it follows while the user pulls and to the looping spin during a refresh. Some layouts need the opposite direction, for example to match an icon whose artwork implies a counterclockwise arrow or to mirror another control on screen. Today that means copying the whole class. I want a way to make this loading layout turn counterclockwise instead, switchable at runtime. Pulling and refreshing must always agree on the direction, and the current clockwise behaviour must remain the default.

Today the direction is fixed in two places. In onPullProgress the angle is always zero or positive. With rotate90 it is scale * 90f. Otherwise it is Math.max(0f, Math.min(180f, scale * 360f - 180f)). That value goes straight into matrix.setRotate, which turns the image clockwise on screen. The refresh spin is a RotateAnimation built once in the constructor from 0 to 720, again clockwise. It is held in a final field, so nothing can change it after construction.

The option has to cover both motions together. Reversing only the spin would make the image swing one way while pulled and then spin the other way on release, which looks broken. I will keep a single boolean, rotationReversed, that drives both. It defaults to false, so every existing layout behaves exactly as now.

For the pull, the simplest correct rule is to negate the already computed angle just before matrix.setRotate. Both formulas, and the clamping in the second one, stay as they are. Only the sign of the result changes. With rotate90 and scale 0.5 the angle is 45 today, and reversed it becomes -45. With the clamped formula and scale 0.75 it is 90 today, and reversed -90. At scale 0.25 the clamp still gives 0, and negating 0 changes nothing. The "holds still for the first half" behaviour is the same in both directions. The comments in onPullProgress describe the unsigned formulas, so they stay true. I will add a short note at the negation.

For the spin, RotateAnimation offers no way to change its end angle after construction. So the animation has to be rebuilt. I will move the construction into a private factory, createRotateAnimation(boolean), that picks 720 or -720 as the end angle. It keeps the same RELATIVE_TO_SELF 0.5f pivot, the same animationInterpolator, the ANIMATION_DURATION, INFINITE repeat count and RESTART mode. The constructor calls it with false. The rotateAnimation field stops being final, which only matters inside this class. The constructor comment about two full turns per 1200 ms cycle moves with the code into the factory and now mentions the direction.

I could instead read the direction from a styleable attribute, as the constructor does for rotate90. That would require a new attribute in the resources, which this class cannot add on its own. It would also not allow switching at runtime. A public setter, setRotationReversed, with a matching getter, isRotationReversed, needs nothing outside this class. An XML attribute could be wired to it later.

The awkward case is changing the direction while a refresh is spinning. onRefreshStart calls headerImage.startAnimation(rotateAnimation), and onReset clears it. If the setter only replaced the field, the old clockwise spin would keep running until the next refresh. So the setter first checks whether headerImage.getAnimation() is the current rotateAnimation. If it is, the setter starts the rebuilt animation in its place. If the image was idle, or onReset had already cleared it, getAnimation returns something else or null, and nothing starts. Calling the setter with the current value returns early, so a running spin is never restarted needlessly. If the direction flips mid-pull, the matrix keeps its stale angle only until the next onPullProgress call. onReset still clears the matrix and the animation as before.

A test should pin down the following. With the default, onPullProgress(0.5f) under rotate90 gives a +45 degree matrix and the spin ends at 720. After setRotationReversed(true), the same pull gives -45 and a freshly started refresh animates toward -720. Calling the setter during a refresh replaces the running animation with a reversed one. Calling it while idle starts nothing. Calling it twice with the same value leaves the running animation instance untouched.

@@ -23,7 +23,8 @@
 
 	static final int ANIMATION_DURATION = 1200;
 
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
+	private boolean rotationReversed;
 	private final Matrix matrix;
 
 	private final boolean rotate90;
@@ -42,14 +43,7 @@
 		matrix = new Matrix();
 		headerImage.setImageMatrix(matrix);
 
-		// Each 1200 ms cycle makes two full turns about the image's own center, then restarts, and
-		// keeps going until onReset clears it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation(false);
 	}
 
 	@Override
@@ -72,6 +66,11 @@
 			// The image holds still for the first half of the pull, then turns up to a cap. Scale
 			// 0.25 gives -90, clamped to 0; scale 0.75 gives 90; scale 1.0 or more gives 180.
 			angle = Math.max(0f, Math.min(180f, scale * 360f - 180f));
+		}
+
+		if (rotationReversed) {
+			// Mirror the pull angle so the image turns the same way as the refresh spin.
+			angle = -angle;
 		}
 
 		matrix.setRotate(angle, pivotX, pivotY);
@@ -104,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Chooses the direction the image turns in, both while pulling and during the refresh spin.
+	 * By default it turns clockwise; passing true makes it turn counterclockwise instead.
+	 */
+	public void setRotationReversed(boolean reversed) {
+		if (rotationReversed == reversed) {
+			return;
+		}
+		rotationReversed = reversed;
+
+		final boolean spinning = headerImage.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation(reversed);
+		if (spinning) {
+			headerImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	public boolean isRotationReversed() {
+		return rotationReversed;
+	}
+
+	private Animation createRotateAnimation(boolean reversed) {
+		// Each 1200 ms cycle makes two full turns about the image's own center, clockwise or, when
+		// reversed, counterclockwise, then restarts, and keeps going until onReset clears it.
+		final Animation animation = new RotateAnimation(0, reversed ? -720 : 720,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(animationInterpolator);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.default_ptr_rotate;
